When the system recreates the activity, after a rotation or after the app is killed in the background, the profile screens lose their place. The user lands on an empty profile even if the editor or the change-password form was open. The rest of the app then keeps talking to a fragment that is no longer on screen, so new data and panel switches never appear. After a recreation the same panel should come back, filled with the data last loaded, and it should react to the app as before. Restoring text typed into a form but not submitted is not part of this.

SessionManager is both a fragment and a static singleton, and those two roles disagree as soon as the activity is recreated. getInstance builds one object when instance is null and returns it from then on. The support library's FragmentManager knows nothing about that: when it restores an activity it calls the public no-argument constructor and attaches the object it gets. Nothing today connects that object to the static field.

The restored object starts with its field defaults, which are panel 1 and null for both profileData and editData. Nothing writes those fields into a bundle, so nothing can be read back from one. The screen therefore falls back to the profile, with no data in it, whatever the user was looking at.

The second half of the problem is less visible and worse. The dispatcher reaches the fragment only through getInstance, for applyFlags, loadData and goBack, and so does the back listener. After a rotation in a live process that call still returns the old object, whose holder became null in onDestroyView. It stores whatever it is given and draws nothing. The picture screen uses getInstance().pickerView without a check, and on the old object that field is null after onDestroyView, so picking a picture after a rotation probably ends in a null pointer.

Take a concrete case. The flags are {2} and a 301 response carries {"name":"Ann"}. The shared object holds panel 2 and that object in editData. The device rotates. Under the present lines the new fragment has panel 1 and editData null, so it draws an empty profile, while getInstance returns the detached one that still holds panel 2 and Ann. With the new onCreate, the new fragment sees that instance is another object, makes itself the shared one, and copies panel 2 and editData across before its view is built. onCreateView draws the stored panel, so the editor returns with Ann in it.

The other case is process death. Say panel 3 is open and the profile data is {"id":7}. Today nothing is saved, and in the new process the restored fragment shows panel 1 while the first getInstance call creates a second, unattached object. With the new lines onSaveInstanceState stores 3 and the text {"id":7}. In the new process instance is null, so onCreate reads the bundle: panel becomes 3 and profileData is parsed again, ready for when the user goes back to the profile.

I consider setRetainInstance(true), since it would keep the same object through a rotation with a single call. It does nothing for a killed process, though, so the saved state would be needed anyway, and the static field would still be wrong in that case. Claiming the shared role in onCreate covers both paths with one rule. Making getInstance search a FragmentManager would need an activity argument, and every caller uses it without one.

When both sources exist, I let the previous object in memory win over the bundle. All outside calls go through getInstance, so the old object may have received a response after the state was saved, and its values are at least as fresh. It also spares a round trip through text in the common rotation case.

There is one trap in that preference. In a fresh process some code may call getInstance before the restored fragment reaches onCreate, which leaves an empty object in the static field. Copying from it would throw away a good bundle. So the handover happens only if the previous object has something to give: a panel other than 1, or either kind of data. An object at its defaults is ignored and the bundle is used. If the bundle then holds defaults too, the result is identical, so the test for emptiness costs nothing.

On the ordinary path, where the dispatcher obtains the fragment from getInstance and shows it, instance already equals this in onCreate and the method returns at once. Its fields are live and must not be overwritten by anything older. A fragment that is taken off screen and shown again keeps its stored data and panel exactly as the header comment promises.

For the bundle I store the JSON as strings, because JSONObject is neither Parcelable nor Serializable. Its toString output parses back into an equivalent object for data that came from a server response, which is probably all that loadData receives. A missing key yields null, which is the same as data that never arrived. If a text does not parse, I treat it the same way rather than failing in the middle of a restore: the panel still opens, only unfilled. These responses are probably small enough for saved state, but the size of the 301 data is worth a look, as a very large bundle can be refused by the system.

The views are deliberately left out of the handover. They belong to the destroyed activity, and onDestroyView drops the references already. They are rebuilt by show from the panel and the data. This means text typed into the editor, or a picture chosen but not yet submitted, is still lost on recreation. Carrying that over needs support from the form views themselves and is a separate piece of work. Replacing the static reference also stops the old fragment from being kept alive by it.

Callers see one difference: after a recreation getInstance returns the fragment on screen instead of a dead one. The dispatcher calls showFragment with getInstance, so it may now pass a fragment that is already added. That already happens when it opens the profile screens twice in a row, so showFragment probably copes, but I still have to check it. The public fields keep their names and types.

Tests should pin down a few things. Recreating the activity with panel 2 open and 301 data loaded should leave getInstance().pickerView non-null and the editor filled, and a goBack afterwards should change what is on screen. A restore with the static field cleared should give back panel 3 from the bundle. A restore with an untouched object in the static field should still use the bundle, since that is the branch easiest to break later. Finally, an unreadable saved text should give a working, unfilled panel.

@@ -4,7 +4,9 @@
  * code: 301 goes to the editor, and any other code goes to the profile view. applyFlags and goBack
  * set panel and redraw. show does nothing while no view exists, and onCreateView draws the stored
  * panel. Destroying the view drops every child view, so they are built again later, while the
- * stored data and panel remain.
+ * stored data and panel remain. They also survive a recreated activity: onSaveInstanceState writes
+ * them out, and onCreate takes them from the fragment shared before or, after the process was
+ * killed, from the saved state. Text typed into a form is not kept.
  */
 package com.priterio.pyxis.ui.fragments;
 
@@ -19,6 +21,7 @@
 import com.priterio.pyxis.ui.auth.MyProfileView;
 import com.priterio.pyxis.ui.auth.ProfileEditView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,10 @@
  */
 public class SessionManager extends Fragment
 {
+	private static final String KEY_PANEL = "profile_panel";
+	private static final String KEY_PROFILE = "profile_data";
+	private static final String KEY_EDIT = "profile_edit_data";
+
 	private static SessionManager instance = null;
 
 	/**
@@ -38,10 +45,15 @@
 	public ChangePasswordView passwordView = null;
 	private MyProfileView profileView = null;
 	private FrameLayout holder = null;
+	// These three outlive the views and are handed on when the activity is recreated.
 	private int panel = 1;
 	private JSONObject profileData = null;
 	private JSONObject editData = null;
 
+	/**
+	 * The shared fragment. When the system restores the activity it builds a fragment of its own,
+	 * which takes this place in onCreate, so ask again each time instead of keeping the result.
+	 */
 	public static SessionManager getInstance() {
 		if (instance == null) {
 			instance = new SessionManager();
@@ -109,6 +121,45 @@
 		holder.addView(view);
 	}
 
+	/** Makes a fragment restored by the system the shared one and gives it the last panel and data. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (instance == this) {
+			return;
+		}
+		SessionManager previous = instance;
+		instance = this;
+		// The previous fragment may have got data after the state was saved, so it goes first. One
+		// that was never used has nothing to give and must not hide the saved state.
+		if (previous != null && previous.hasState()) {
+			panel = previous.panel;
+			profileData = previous.profileData;
+			editData = previous.editData;
+		} else if (savedInstanceState != null) {
+			panel = savedInstanceState.getInt(KEY_PANEL, 1);
+			profileData = readData(savedInstanceState, KEY_PROFILE);
+			editData = readData(savedInstanceState, KEY_EDIT);
+		}
+	}
+
+	private boolean hasState() {
+		return panel != 1 || profileData != null || editData != null;
+	}
+
+	/** Null if nothing was saved under the key or the text cannot be read, as if no data had come. */
+	private static JSONObject readData(Bundle state, String key) {
+		String text = state.getString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		holder = new FrameLayout(getActivity());
@@ -126,4 +177,17 @@
 		pickerView = null;
 		passwordView = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL, panel);
+		// A JSONObject cannot go into a Bundle, so its text does.
+		if (profileData != null) {
+			outState.putString(KEY_PROFILE, profileData.toString());
+		}
+		if (editData != null) {
+			outState.putString(KEY_EDIT, editData.toString());
+		}
+	}
 }
